On the sso branch of the auth web view's URL check, an sso address is exempted from the return to native sign-in whenever "facebook", "social_login/facebook", "src_card=create" or "account/create" appears anywhere in the raw URL string. That includes the query and fragment. So an ordinary sso page whose return address or tracking parameter happens to mention facebook or account/create stays in the web view instead of sending the user back to sign-in.

Each exemption should only apply when the URL really targets that page:
- the facebook keyword in the host or path
- the social login and account creation fragments in the path
- src_card=create as an actual query parameter

Everything else about the routing should stay as it is.

Today `shouldOverrideUrlLoading` first decides whether a URL is an sso address, by whether it contains "/sso." followed by the environment string and "service.example/". It then exempts the URL from re-authentication with four `url.contains` checks, against `facebookKeyword`, `socialLoginPath`, `srcCardParam` and `createAccountPath`. The comment above the fields even admits the weakness: these fragments are matched by plain containment, not by parsing. Any text in the query string or fragment counts the same as the path.

This matters because sso URLs commonly carry return addresses and other parameters. For an environment whose string is E, take https://sso.Eservice.example/signin?return=https%3A%2F%2Fwww.facebook.com%2Fpage. Under the present lines, "facebook" is found inside the encoded parameter, the branch is skipped, and the method returns false, so the sso sign-in page loads inside the web view. Under the new lines the host is "sso.Eservice.example" and the encoded path is "/signin". Neither contains "facebook" and there is no src_card parameter, so the URL reaches `returnToSignIn` and the method returns true.

A second example is https://sso.Eservice.example/hbi?next=account/create when the presentation mode is not NATIVE. Today the `createAccountPath` test matches the query and the page stays in the web view. With path-only matching the exemption does not apply. The URL then goes through the existing "/hbi" logic and fetches factor details when a session exists. The "/hbi" and security checks themselves stay as they are.

I parse the URL once with `Uri.parse`, which is already used in this method and does not throw on odd input, and match each fragment against the part it belongs to:
- The facebook keyword is checked against the host and the encoded path. A dedicated social host as well as a facebook path segment should both still be left to the web view.
- `socialLoginPath` and `createAccountPath` describe paths, so only the encoded path is checked. I use the encoded rather than the decoded path, so that the comparison stays as close as possible to the raw string that was matched before. Neither fragment contains characters that encoding would change.
- The card source becomes a real query parameter test: the values of "src_card" must include "create".

For that last check I split the private `srcCardParam` into a name and a value. Nothing outside the class can rely on that private field.

I considered keeping string matching and just cutting the URL at the first "?" or "#". That would reimplement URI splitting by hand, and it would still match "xsrc_card=create" as a substring. The platform `Uri` already separates host, path and query correctly. `getQueryParameters` returns every value for a repeated name, which keeps today's behaviour of matching any occurrence.

On edge cases:
- `getHost` and `getEncodedPath` can return null, for example when a relative or odd string happens to contain the sso marker. Each helper treats null as "does not contain".
- `getQueryParameters` throws on opaque URIs such as a mailto string. An opaque URL could in principle contain the sso marker, so the card check first requires `isHierarchical` and otherwise reports no card creation.
- The host comparison is case-sensitive, just as the old containment test was.
- The dashboard branch, the sso marker test itself, and the presentation-mode exception for account creation all keep their current logic. Only the operands of the four exemption tests change.

The comment above the fields becomes false and has to describe the new matching. Adding a short comment at the point where the target is parsed makes clear why both the raw string and the parsed form are in use.

A test, under Robolectric since `android.net.Uri` is involved, should pin down five cases:
- The facebook-in-query example above now returns true and starts re-auth.
- https://sso.Eservice.example/social_login/facebook?x=1 still returns false.
- A path of /signin with a query of src_card=create still returns false, while xsrc_card=create no longer exempts the URL.
- account/create in the path still returns false in a non-native mode but returns true in native mode.
- account/create appearing only in the query leads to re-auth.

@@ -46,11 +46,14 @@
     protected AuthenticatedWebViewActivity.WebViewConfig initialConfig;
 
     /**
-     * These fragments are matched by plain substring containment, not by URL parsing. For example,
-     * any URL with "facebook" anywhere in it, including the query, is left to the web view.
+     * These fragments are matched against the part of the target URL they belong to. The facebook
+     * keyword is looked for in the host and path, the social login and account creation fragments
+     * in the path only, and the card source as a query parameter. A URL that merely mentions one of
+     * them in its query or fragment, such as a return address, is not exempted by it.
      */
     private String socialLoginPath = "social_login/facebook";
-    private String srcCardParam = "src_card=create";
+    private String srcCardName = "src_card";
+    private String srcCardValue = "create";
     private String createAccountPath = "account/create";
     private String facebookKeyword = "facebook";
     private String securityPathQuery = "app=account&path=%2Fsecurity";
@@ -85,11 +88,36 @@
     }
 
 
+    /**
+     * Whether the host or the encoded path of the target contains the given fragment.
+     */
+    private boolean hostOrPathContains(final Uri target, final String fragment) {
+        final String host = target.getHost();
+        return (host != null && host.contains(fragment)) || pathContains(target, fragment);
+    }
+
+    /**
+     * Whether the encoded path of the target contains the given fragment.
+     */
+    private boolean pathContains(final Uri target, final String fragment) {
+        final String path = target.getEncodedPath();
+        return path != null && path.contains(fragment);
+    }
+
+    /**
+     * Whether the target carries the card creation source as a query parameter.
+     */
+    private boolean hasCardCreationSource(final Uri target) {
+        return target.isHierarchical() && target.getQueryParameters(srcCardName).contains(srcCardValue);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         // If no activity resolves, neither branch applies, and the method returns false so the web
         // view loads the URL.
         final AppCompatActivity activity = (AppCompatActivity)ActivityResolver.resolve(view);
+        // The sso exemptions below look at the parsed parts of the target, not the raw string.
+        final Uri target = Uri.parse(url);
         // For an environment whose string is E, the page must have started under
         // //dashboard.Eservice.example/ and the target must contain the oauth sign-in path. Such a
         // link is handed to an outside app.
@@ -105,10 +133,10 @@
             activity.finish();
             return true;
         } else if (activity != null && url.contains("/sso." + Environment2.getCurrent().toString() + "service.example/")
-                && !url.contains(facebookKeyword)
-                && !url.contains(socialLoginPath)
-                && !url.contains(srcCardParam)
-                && (!url.contains(createAccountPath) || GdmAuthUiSignInActivity.getPresentationMode().equals(GdmAuthUiSignInActivity.LoginPresentation.NATIVE))) {
+                && !hostOrPathContains(target, facebookKeyword)
+                && !pathContains(target, socialLoginPath)
+                && !hasCardCreationSource(target)
+                && (!pathContains(target, createAccountPath) || GdmAuthUiSignInActivity.getPresentationMode().equals(GdmAuthUiSignInActivity.LoginPresentation.NATIVE))) {
 
             // Only /hbi or security-page URLs with a signed-in session fetch factors first. The
             // request is asynchronous, so true is returned before any callback runs.
